Screens that page through an account's spokesmen, or through the news of one spokesman, always get 10 or 20 entries per page and cannot ask for another amount. Let callers choose the page size for both lists, while existing calls keep today's sizes.

Both spokesman queries already send a page size to the service, but the caller has no say in it. getSpokesmanList passes the literal "10" after pageNo, and getSpokesmanIdList passes the literal "20" in the same position. A screen that wants a short preview or a longer page can only change pageNo, which selects a different page of the same length. getRelatedData already takes pageSize from its caller, so a caller-chosen size is an established idea in this class.

I add pageSize as the last parameter of both methods, with "10" and "20" as the respective defaults. I make it a String because getRelatedData types it that way and pageNo is a String too. Making it mandatory, as getRelatedData does, would force every present call to repeat a number it does not care about. Putting it last keeps positional calls valid. NewSVm.kt creates a NewSModel and is Kotlin, so its existing calls compile as they are once rebuilt. A Java caller would not see the default, and it is worth checking that there is none.

Take getSpokesmanList("7", "2"): the service receives "7", "2", "10" now and receives the same afterwards. With "30" as a third argument, the call does not compile today, and afterwards the service receives "7", "2", "30". Likewise, getSpokesmanIdList("7", "4", "1") keeps sending "20" last, while a fourth argument of "5" is sent in its place.

The value is forwarded without checks, just as pageNo is, so any upper limit is probably up to the server. A caller should keep one size while it loads successive pages, because changing it midway would probably skip or repeat entries. The comment in getRelatedData says that all other paged calls have a fixed size, which stops being true, so I reword it around the missing default. A test should pin down the arguments that reach the service for both methods, with and without pageSize, because the two defaults differ and are easy to swap.

@@ -205,9 +205,11 @@
         // position.
         return observe(mCnoService.getNewTypeList(newsType,pageNo,"10",mpId))
     }
-    fun getSpokesmanList( mpId:String,pageNo: String): Observable<HttpResultBean<List<SpokesmanListModel>>> {
-        // The spokesman list is paged by mpId with a fixed size of "10".
-        return observe(mCnoService.getSpokesmanList(mpId,pageNo,"10"))
+    fun getSpokesmanList( mpId:String,pageNo: String,
+                          pageSize: String = "10"): Observable<HttpResultBean<List<SpokesmanListModel>>> {
+        // The spokesman list is paged by mpId. Callers may choose the page size, which is "10"
+        // when they leave it out.
+        return observe(mCnoService.getSpokesmanList(mpId,pageNo,pageSize))
     }
     //官方账号分组
     fun getMpgroup(): Observable<HttpResultBean<ArrayList<MpGroupTabModel>>> {
@@ -222,10 +224,11 @@
         return observe(mCnoService.getMpListType(type,pageNo,"20"))
     }
 
-    fun getSpokesmanIdList( mpId:String,spokesmanId:String,pageNo: String): Observable<HttpResultBean<ArrayList<RecommendModel.ItemsDTO>>> {
-        // Both mpId and spokesmanId select the news, and the fixed page size "20" is appended
-        // last.
-        return observe(mCnoService.getSpokesmanIdList(mpId,spokesmanId,pageNo,"20"))
+    fun getSpokesmanIdList( mpId:String,spokesmanId:String,pageNo: String,
+                            pageSize: String = "20"): Observable<HttpResultBean<ArrayList<RecommendModel.ItemsDTO>>> {
+        // Both mpId and spokesmanId select the news. Callers may choose the page size, which is
+        // "20" when they leave it out.
+        return observe(mCnoService.getSpokesmanIdList(mpId,spokesmanId,pageNo,pageSize))
     }
     //发布会日期
     fun getConferenceDate(): Observable<HttpResultBean<List<String>>> {
@@ -233,8 +236,8 @@
     }
     //搜索列表
     fun getRelatedData( pageNo: String,pageSize: String,key:String): Observable<HttpResultBean<List<RelevantInformationModel>>> {
-        // Unlike the other paged calls, pageSize here comes from the caller and is not fixed, and
-        // the search key is passed after the paging values.
+        // Here pageSize has no default, so the caller must always pass it, and the search key is
+        // passed after the paging values.
         return observe(mCnoService.getRelatedData(pageNo,pageSize,key))
     }
     //相关资料详情
